When the verification dialog is rebuilt while open, for instance because the device is turned, the wait before a new code can be requested starts over at a full 60 seconds. Someone who has almost waited it out has to wait again, and someone who could already ask for a new code loses that option for another minute. The wait should carry on from where it was, and resending should be available at once if the time has already passed. A newly opened dialog and a successful resend must still begin with the full 60 seconds.

The view setup builds a `CountDownTimer` fixed at 60000 milliseconds and then calls `startResendCountdown()`, which greys out the resend text, disables it and starts that timer. Nothing there looks at whether the dialog is being opened or rebuilt after a configuration change. The wait therefore belongs to the view, while for the user it belongs to the code that was sent. Each rebuild restarts it, although no new code has gone out.

Take a dialog turned 20 seconds after it opened. Under the present lines the new timer gets 60000 again, so the user waits 80 seconds in all. With the change the saved end of the wait is 40000 milliseconds ahead, the timer gets 40000, and the label carries on from about 40. If the dialog is turned 75 seconds after opening, the present lines grey out a resend text that was already usable and hold it for another minute. With the change the difference is -15000, and the text ends up enabled and blue straight away.

What I need to carry over is the moment at which resending becomes allowed. I prefer that to the number of seconds left, because a remaining count is stale as soon as it is saved: time spent between saving and rebuilding would be lost, and that can be long if the app sits in the background. A fixed moment in `resendAvailableAt` needs only one subtraction when the view comes back. I measure it with `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not jump when somebody changes the wall clock. `onSaveInstanceState` writes it to the bundle, and the view setup already receives that bundle as a parameter.

A timer's length is set when it is constructed, so one instance made for 60000 milliseconds can't serve both a resumed wait and a later full one. I therefore move the construction into `startResendCountdown`, which now takes the delay. If I only shortened the timer in the view setup, a resend after a rebuild would reuse the short remainder, which would be wrong. The success callback for a resend passes `RESEND_DELAY_MILLIS`, so it always gets a fresh 60 seconds. The tick and finish bodies stay as they are, including the label text and the colour.

A wait that has already run out needs no branch of its own. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, and the greying out happens before that call, so the enabled state wins. The timer is also assigned to `resendTimer` before it starts, so the field is set even in that case for the teardown that stops it. Storing the current time plus a negative delay gives back the same past moment, so a second rebuild reaches the same answer.

I cap the restored delay at `RESEND_DELAY_MILLIS`. The elapsed clock starts from zero at boot, and if a saved value ever outlived a restart it could lie far in the future. The cap costs nothing in the ordinary case and means a rebuilt dialog can never impose a longer wait than a new one. Opening the dialog normally brings no saved state, so the email and phone number dialogs that create it through `newInstance` still get the full wait.

One narrow case remains. If the dialog is rebuilt while a resend request is still running, the old instance's callback probably fails its `isAdded()` check, and the new instance finds a wait that has already ended. Resending is then available immediately, although a code may be on its way. Following a request across instances is a separate matter and I leave it alone.

A test should pin three things using a controlled clock. Recreating the activity after 20 seconds should leave the resend text disabled and enable it 40 seconds later, not 60. Recreating it after the wait has ended should show the text enabled at once. A successful resend after either recreation should disable the text for the full 60 seconds, which guards against the shortened delay being reused.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  */
 public class VerifyDialogFragment extends BaseDialogFragment {
 
+    private static final long RESEND_DELAY_MILLIS = 60000;
+
     private CustomFontTextView headerText;
     private CustomFontEditText verificationCodeField;
     private CustomFontButton continueButton;
@@ -44,6 +47,8 @@
     private View loadingView;
     private String phoneNumberOrEmail;
     private CountDownTimer resendTimer;
+    // The SystemClock.elapsedRealtime() at which a new code may be requested.
+    private long resendAvailableAt;
     private SmsReceiver smsReceiver;
 
     private UserRequest userRequest;
@@ -103,19 +108,13 @@
         smsReceiver = new SmsReceiver();
         getActivity().registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 
-        // Counts 60 seconds in 1 second ticks, showing the whole seconds left.
-        resendTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                resendText.setFarsiText("ارسال دوباره (" + millisUntilFinished / 1000 + ")");
-            }
-
-            public void onFinish() {
-                resendText.setText(getString(R.string.label_resend));
-                resendText.setEnabled(true);
-                resendText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_accent));
-            }
-        };
-        startResendCountdown();
+        // A recreated dialog goes on with the wait that was already running.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_DELAY_MILLIS);
+        } else {
+            long millisLeft = savedInstanceState.getLong("resendAvailableAt") - SystemClock.elapsedRealtime();
+            startResendCountdown(Math.min(millisLeft, RESEND_DELAY_MILLIS));
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +134,7 @@
                             @Override
                             public void onEmptyResponse() {
                                 if (isAdded() && isVisible())
-                                    startResendCountdown();
+                                    startResendCountdown(RESEND_DELAY_MILLIS);
                             }
                         }, new ErrorListenerImpl.CustomErrorListener() {
                             @Override
@@ -190,12 +189,32 @@
     }
 
     /**
-     * Greys out and disables the resend text until the timer's onFinish turns it back on.
-     */
-    private void startResendCountdown() {
+     * Greys out and disables the resend text until the timer's onFinish turns it back on, which
+     * happens at once when the delay is not positive.
+     */
+    private void startResendCountdown(long delayMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMillis;
         resendText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_mid));
         resendText.setEnabled(false);
+        // Counts in 1 second ticks, showing the whole seconds left.
+        resendTimer = new CountDownTimer(delayMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendText.setFarsiText("ارسال دوباره (" + millisUntilFinished / 1000 + ")");
+            }
+
+            public void onFinish() {
+                resendText.setText(getString(R.string.label_resend));
+                resendText.setEnabled(true);
+                resendText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_accent));
+            }
+        };
         resendTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     /**
